The message center's two shared HTTP clients fix only their connect timeout, at 30 seconds. How long they wait for response data is left to OkHttp's default, and the app has no way to change it, so on slow networks a late but valid reply is lost.

Let the app choose that wait in whole seconds at startup, with one value covering both clients. Values that cannot work should be rejected immediately. If either client already exists, the request should change nothing and the caller should be told so. Apps that choose nothing must keep today's timeouts.

Both client factories start from a fresh `OkHttpClient.Builder` and call `connectTimeout(30, TimeUnit.SECONDS)`. The comment in the first one says outright that read and write timeouts keep OkHttp's defaults. The 30 seconds therefore only help with reaching the server. Once the connection is up, the wait for data follows a library value this class never mentions, and since `client` and `forumClient` are private, nothing outside can adjust it.

I want one static setting, because the clients are process-wide and are described as differing only in their params interceptor. A separate value per client would break that description and make the app reason about which service sits on which client. I also leave the write timeout alone: the gap that matters here is waiting for a reply, and a second knob would add surface without a clear need.

Hard-coding a longer read timeout next to the 30 would be shorter, but it would change behaviour for everyone and still be a guess. Keeping 0 as the stored "nothing chosen" value lets me skip the `readTimeout` call entirely in that case, so the builder keeps whatever OkHttp gives it and I never have to copy the library's default into this class.

The awkward part is timing. Each client is built once and then reused, so a value that arrives afterwards cannot reach it. Silently storing it would be misleading, and if only one of the two existed, the other would later be built with a different wait. So `setReadTimeout` refuses as soon as either field is non-null, and leaves the stored value untouched. I report that with a `false` return and not an exception: the message count is fetched through the push message service, probably early in the app's life, and losing that race at startup should not crash anything. Dropping the cached clients to make a late value apply would be a bigger step, because service proxies already handed out would still hold the old ones.

Bad arguments are a programming mistake, so those do throw. Zero would mean no timeout at all to OkHttp and also collides with my "nothing chosen" marker, so the minimum is 1. There is an upper limit too: OkHttp keeps timeouts as an int of milliseconds and rejects anything larger. Without a check, that failure would surface later, while a client is being built, far from the call that caused it. Comparing against `Integer.MAX_VALUE / 1000` moves it to the setter.

Some values make this concrete. Today no call exists that could ask for 45 seconds, so both clients wait for OkHttp's default. With the setting, `setReadTimeout(45)` before any client exists returns true, and both are then built with a 45-second read timeout beside the unchanged 30-second connect timeout. The same call after `forumClient` has been built returns false and changes nothing. `setReadTimeout(0)` throws, and so does 2147484, because 2147484000 milliseconds is above 2147483647, while 2147483 is still accepted.

For threading, the setter checks the client fields and writes the value while holding the `MessageApiClient` class monitor, the same lock under which both builders are configured. The value is therefore either in place before the first client is built or refused, and the field needs no `volatile`. The comment about OkHttp's defaults and the overview at the top of the class both have to mention the read timeout, or they become false.

A test should pin down that an untouched setting leaves a built client's read timeout equal to that of a plain `OkHttpClient`, that a chosen value shows up on both clients, that a call made once either client exists returns false and leaves the stored value as it was, and that 0, a negative number and 2147484 throw. Because the state is static, such tests need to reset the fields between cases, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit service proxies for the message center. There are four lazily
  * created, process-wide singletons, and each is bound to one base URL from ApiUrls and to one of
- * two shared OkHttpClients. Both clients have a 30-second connect timeout, a body logger that
- * keeps only JSON lines, and JsonResponseInterceptor. They differ only in the ParamsInterceptor
+ * two shared OkHttpClients. Both clients have a 30-second connect timeout, the read timeout given
+ * to setReadTimeout (OkHttp's default if none was), a body logger that keeps only JSON lines, and
+ * JsonResponseInterceptor. They differ only in the ParamsInterceptor
  * added first, which supplies headers, query and form params. Every lazy init uses double-checked
  * locking on the MessageApiClient class monitor, so the first caller builds the client and proxy
  * and later callers reuse them.
@@ -77,6 +78,42 @@
     private static OkHttpClient forumClient;
 
     /**
+     * Read timeout for both clients in seconds, or 0 to keep OkHttp's default. Only accessed under
+     * the class lock.
+     */
+    private static int readTimeoutSeconds = 0;
+
+    /**
+     * Sets how long both clients wait for response data. Call it at startup, before the first
+     * service is requested: a client that is already built keeps its timeouts, so once either one
+     * exists the call is refused and both stay alike.
+     *
+     * @param seconds the read timeout, at least 1 and small enough to fit an int in milliseconds
+     * @return true if the value will be used, false if a client already exists and nothing changed
+     */
+    public static boolean setReadTimeout(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("read timeout out of range: " + seconds);
+        }
+        synchronized (MessageApiClient.class) {
+            if (null != client || null != forumClient) {
+                return false;
+            }
+            readTimeoutSeconds = seconds;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the chosen read timeout, if any; the caller must hold the class lock.
+     */
+    private static void applyReadTimeout(OkHttpClient.Builder builder) {
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Client used only by getBbsCommentService; its params come from ForumHeaders, so requests
      * carry the forum apptoken and a GBK Accept-Charset.
      */
@@ -85,8 +122,9 @@
             synchronized (MessageApiClient.class) {
                 if (null == client) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Only the connect timeout is set here; read and write timeouts keep OkHttp's
-                    // defaults.
+                    // The read timeout is set only if the app chose one; the write timeout always
+                    // keeps OkHttp's default.
+                    applyReadTimeout(builder);
                     builder.connectTimeout(30, TimeUnit.SECONDS);
 
                     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
@@ -129,6 +167,7 @@
             synchronized (MessageApiClient.class) {
                 if (null == forumClient) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    applyReadTimeout(builder);
                     builder.connectTimeout(30, TimeUnit.SECONDS);
 
                     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new okhttp3.logging.HttpLoggingInterceptor.Logger() {
